When the tutorial screen's views cannot be bound, the resulting errors are hard to act on. Each button's lookup description names handler methods ('clickLoginEnd', 'next', 'click') that this binding never calls, which sends a reader looking for code that is not there. A missing or wrongly typed view produces the library's bare message, which does not say which activity failed or hint that the content view may not be set yet. A second unbind gives only "Bindings already cleared." These failures should name the activity, the part of the screen involved and the handlers actually wired, and keep the original error as the cause.

The two-argument constructor binds five views. The pager and the page indicator go through `Utils.findRequiredViewAsType`. Each of the three buttons is found with `Utils.findRequiredView`, then cast with `Utils.castView`, then given a click and a long-click listener. The file's own comment says the description string passed to the lookup only feeds the error raised when the id is missing from `source`. That makes those strings error messages in practice, and they are the first thing to look at.

They are wrong. The btnLoginEnd lookup says "method 'clickLoginEnd'", btnNext says "method 'next'", and btnLogin says "method 'click'". None of those methods is called anywhere in this binding. The login-end and login listeners log an event and then call `target.openActivityHandler()`. The next listener logs `NextTutorials` and steps the pager back itself. If a layout lacks one of these ids, the error points at a handler name that leads nowhere. I correct the three descriptions to name what is really attached: `openActivityHandler` for the two login buttons, the inline pager step-back handler for the next button, and `onButtonLongClick` for all three as before.

The second weakness is context. A failure from `Utils` probably arrives as an `IllegalStateException` with the library's generic wording. The one-argument constructor searches from `getWindow().getDecorView()`, and its comment already warns that the content view must be set first. Calling it too early is the most likely way for every lookup to fail at once, yet nothing in the thrown error says so. I add a small private static helper, `bindingFailure`. It builds a new `IllegalStateException` whose message names TutorialActivity and the part of the screen being bound, appends the library's own message, and ends with a hint to check that the tutorial layout is the content view. The original exception stays as the cause, so the stack trace and the `castView` type-mismatch detail are not lost.

I wrap each lookup group in a try/catch and rethrow through the helper. That means one try around the pager and indicator pair, and one around each button's find-and-cast pair. I considered a single try around the whole constructor body. That would re-indent every listener block and would report only a generic failure, since the catch could no longer tell which part broke. Per-group wrapping keeps the listener code untouched and gives each failure a precise label: "the pager and its page indicator", "the login-end button", "the next button", "the login button".

I catch `IllegalStateException` only, because that is what the `Utils` helpers probably throw for both a missing view and a wrong type. Any other runtime exception still propagates unchanged, so I do not swallow or relabel errors I don't understand. The helper's return type is the exception rather than void, so each catch reads `throw bindingFailure(...)`. The compiler then knows the catch never completes normally, and `view` stays definitely assigned after the try for the `btnXView = view` line that follows.

There is one partial-state edge case. If the pager is found but the indicator is not, `target.pager` is already set when the wrapped error is thrown. The same happens today, since the assignments run in the same order. Construction fails either way, so no binding exists to unbind. Nothing here changes what happens on success.

The unbind message gets the same treatment. "Bindings already cleared." becomes "TutorialActivity bindings already cleared; unbind may be called only once per binding." The exception type is unchanged. The existing comment, that a second call finds target null and throws, stays accurate. The comment above the btnLoginEnd lookup does become incomplete, because the descriptions now also reach the wrapped error and `castView` uses its own description. I reword it to say that the descriptions feed the errors for a missing id or a wrong type, and that those errors are wrapped with the activity name.

Here is a concrete case: a layout with no view for `R.id.btnNext`. Today the error carries the description "field 'btnNext', method 'next', and method 'onButtonLongClick'", which names a method that does not exist, and it is not wrapped. With the new lines, the thrown exception reads "Unable to bind the next button of TutorialActivity: " followed by the library message. That message now mentions "the pager step-back click handler" instead of 'next', and it ends with the content-view hint. `getCause()` returns the library exception. In a second case, unbind is called twice. The first call clears everything as today. The second throws `IllegalStateException` with the longer text that names TutorialActivity.

The visible behavioural differences are therefore exception messages only. A missing or mistyped view now throws a wrapped `IllegalStateException` with a different message and the old one as its cause. A double unbind has a new message. No listener, analytics call, pager movement or public field changes. The public `btnLoginEndView`, `btnNextView` and `btnLoginView` fields keep their names and are set exactly as before.

A test should bind against a view hierarchy that lacks one button id. It should check that the exception is an `IllegalStateException` whose message contains "TutorialActivity" and the matching part label, and that its cause is not null. A second case gives `R.id.btnLogin` a view that is not a `Button` and checks that the type-mismatch message survives in the cause. A third calls unbind twice and checks the new text. A successful bind should still wire all three click listeners as before.

@@ -50,11 +50,20 @@
     this.target = target;
 
     View view;
-    target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
-    target.pageIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'pageIndicator'", CirclePageIndicator.class);
-    // The description string only feeds the error raised when the id is not found in source.
-    view = Utils.findRequiredView(source, R.id.btnLoginEnd, "field 'btnLoginEnd', method 'clickLoginEnd', and method 'onButtonLongClick'");
-    target.btnLoginEnd = Utils.castView(view, R.id.btnLoginEnd, "field 'btnLoginEnd'", LinearLayout.class);
+    try {
+      target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
+      target.pageIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'pageIndicator'", CirclePageIndicator.class);
+    } catch (IllegalStateException e) {
+      throw bindingFailure("the pager and its page indicator", e);
+    }
+    // The description strings only feed the errors raised when the id is not found in source or the
+    // view has the wrong type; those errors are wrapped so they also name this activity.
+    try {
+      view = Utils.findRequiredView(source, R.id.btnLoginEnd, "field 'btnLoginEnd', method 'openActivityHandler', and method 'onButtonLongClick'");
+      target.btnLoginEnd = Utils.castView(view, R.id.btnLoginEnd, "field 'btnLoginEnd'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      throw bindingFailure("the login-end button", e);
+    }
     btnLoginEndView = view;
     // The debouncing listener ignores clicks that arrive in quick succession; this one logs
     // tryToLogin before handing off to openActivityHandler.
@@ -73,8 +82,12 @@
         return true;
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext', method 'next', and method 'onButtonLongClick'");
-    target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", RelativeLayout.class);
+    try {
+      view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext', the pager step-back click handler, and method 'onButtonLongClick'");
+      target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      throw bindingFailure("the next button", e);
+    }
     btnNextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -94,8 +107,12 @@
         return true;
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnLogin, "field 'btnLogin', method 'click', and method 'onButtonLongClick'");
-    target.btnLogin = Utils.castView(view, R.id.btnLogin, "field 'btnLogin'", Button.class);
+    try {
+      view = Utils.findRequiredView(source, R.id.btnLogin, "field 'btnLogin', method 'openActivityHandler', and method 'onButtonLongClick'");
+      target.btnLogin = Utils.castView(view, R.id.btnLogin, "field 'btnLogin'", Button.class);
+    } catch (IllegalStateException e) {
+      throw bindingFailure("the login button", e);
+    }
     btnLoginView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -114,12 +131,22 @@
     });
   }
 
+  /**
+   * Wraps a failed lookup or cast so the error names this activity and the part of the tutorial
+   * screen that could not be bound, keeping the library's error as the cause.
+   */
+  private static IllegalStateException bindingFailure(String part, IllegalStateException cause) {
+    return new IllegalStateException("Unable to bind " + part + " of TutorialActivity: "
+        + cause.getMessage()
+        + " Check that the tutorial layout has been set as the content view before binding.", cause);
+  }
+
   @CallSuper
   @Override
   public void unbind() {
     TutorialActivity target = this.target;
     // A second call finds target null and throws, so each binding can be unbound only once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("TutorialActivity bindings already cleared; unbind may be called only once per binding.");
     this.target = null;
 
     target.pager = null;
